After a successful WeChat login, the device report and the profile request start together and may finish in either order, so the profile can be fetched before the server has stored the device details. The login response already contains the user, yet the "my" screen receives nothing until the profile request succeeds. The profile should be requested only once the device report has ended, and a failed report must not prevent it. The user from the login response should reach observers of myInfodata immediately. Calling saveTerminalInfo on its own should still only send the report.

Apart from logging, the success callback in wechatlogin does three things: it saves response.result in UserManager, calls saveTerminalInfo(), and calls getmyInfo(). Both calls only start a request and return, so the order of the two lines says nothing about the order in which the server handles them. The existing comment admits as much: the profile can arrive before the terminal info is stored. If anything in the profile depends on the device record, the user gets a profile that is already out of date.

The second gap is in the same callback. The login response is good enough to be saved as the current user, but it is never assigned to myInfodata. Only getmyInfo does that. If the profile request fails after a successful login, UserManager holds the new user while observers of myInfodata have been told nothing, so the saved state and the displayed state disagree until some later refresh succeeds.

These two gaps belong in one change because fixing the first alone makes the second worse. Once the profile waits for the device report, it arrives later than it does today, and a slow report lengthens the time in which the screen has no user. Publishing the login user immediately removes that cost: the screen has an account to show, and the profile replaces it when it comes.

For the ordering, the obvious idea is to call getmyInfo() from onBusinessSuccess of the terminal request. That makes the profile depend on the report succeeding, which is wrong, because the device report is secondary to the user seeing their account. Adding an onError override would cover transport errors, but a reply that arrives and carries a business failure probably reaches neither place, and the profile would then be lost silently. I want the end of the request, whatever its outcome.

The request already goes through RxJava, as safeSubscribe shows, so doAfterTerminate expresses this directly. It runs its action after the subscriber has received either onComplete or onError, which means the base subscriber finishes its own handling of the report before the profile request begins. I prefer it to doFinally because doFinally also fires when the stream is disposed, and a disposed request usually means the screen is going away, which is a poor moment to start another request. One case still has to be checked: if the lifecycle binding completes the stream on teardown, getmyInfo would be started at that point. It is a lifecycle-bound request itself, so it should end quickly, but this deserves a look on a device.

saveTerminalInfo is public and has to keep its meaning for anyone who calls it directly, so the follow-up cannot be built into it. I move the sending into a private sendTerminalInfo that takes an onFinished callback. The public function passes an empty one, while the login passes getmyInfo. Filling in the request map becomes a separate private function, terminalParams, with the same keys and values as before, because the server reads them.

Saving and publishing are now needed in two places, so they share saveAndPublishUser. It takes the whole BaseResponse rather than a UserBean, so that response.result goes to saveUserInfo and to myInfodata in exactly the form it does now, and I introduce no new assumption about whether it can be null. The assignment still uses setValue, which requires the main thread. The profile callback already relies on that, and the login callback is subscribed in the same manner, so it is probably delivered on the same thread.

Take a login that returns user A, where the profile request answers after 200 ms and the device report after 800 ms. Under the present lines both start together, the profile is published at 200 ms, and the report ends 600 ms later, so the profile was read too early. Under the new lines A is published as soon as the login succeeds, the report ends at 800 ms, the profile request starts then, and the profile is published at about 1000 ms.

Now take the same login with a report that fails with a timeout. At present the profile is unaffected, since it runs independently, and that must not regress. With the new lines the base subscriber handles the error, doAfterTerminate then runs, and getmyInfo is called exactly once. If the profile request fails as well, myInfodata still holds A, whereas today it would hold whatever it held before the login.

Observers will notice one difference: a successful login followed by a successful profile request now produces two values on myInfodata instead of one. MyFragment is built on this view model, and an observer that simply renders the user it is given handles this without trouble. If some observer treats each value as a one-off event, it would need checking. The file header and the comment about unchained calls both describe the old behaviour, so they have to be rewritten, and myInfodata deserves a note on when it emits.

Tests should pin the ordering rather than the timing. With a terminal request that has not ended, a successful login publishes the login user and no profile request has started. Ending that request, once normally and once with an error, starts exactly one profile request in each case. A direct call to saveTerminalInfo starts none, and after a login whose profile request fails, myInfodata still holds the user from the login response.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile, performs WeChat login and reports device details to the
  * server, each through an ApiModel request tied to the view model's lifecycle. A successful login
- * saves the returned user in UserManager, then starts saveTerminalInfo and getmyInfo as two
- * separate requests; the profile request saves the user again and publishes it to myInfodata for
- * observers. Failures in the profile and login calls go to the base subscriber first and are then
- * logged.
+ * saves the returned user in UserManager and publishes it to myInfodata, so observers can show the
+ * account at once. The follow-up requests then run in a fixed order: the device details go first,
+ * and the profile request starts when that request has ended, whether it succeeded or failed. The
+ * profile then replaces the login user in both places. Failures in the profile and login calls go
+ * to the base subscriber first and are then logged.
  */
 package com.seltalia.street.main.my
 
@@ -27,6 +28,10 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 class MyViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The current user. A login publishes the user from its own response first and the full profile
+     * later, so observers can receive two values for one login.
+     */
     val myInfodata = MutableLiveData<UserBean>()
     /**
      * Read anew from the DeviceInfo singleton on every access.
@@ -38,10 +43,7 @@
         ApiModel.getuserInfo(lifecycleProvider)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<UserBean>>(this, true) {
                 override fun onBusinessSuccess(response: BaseResponse<UserBean>) {
-                    UserManager.INSTANCE.saveUserInfo(response.result)
-                    // Uses setValue, so this callback is expected on the main thread; observers
-                    // get the same object that was just saved.
-                    myInfodata.value = response.result
+                    saveAndPublishUser(response)
                     KLog.e("getmyInfo", response.result.toString())
                 }
 
@@ -59,12 +61,10 @@
         ApiModel.wechatlogin(lifecycleProvider, vo)
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<UserBean>>(this, true) {
                     override fun onBusinessSuccess(response: BaseResponse<UserBean>) {
-                        UserManager.INSTANCE.saveUserInfo(response.result)
-                        // The two calls are not chained: both requests start here and may finish
-                        // in either order, so the profile can arrive before the terminal info is
-                        // stored.
-                        saveTerminalInfo()
-                        getmyInfo()
+                        saveAndPublishUser(response)
+                        // The profile waits for the terminal request to end, so that the server has
+                        // handled the device details first. A failed report does not hold it back.
+                        sendTerminalInfo { getmyInfo() }
                         KLog.e("wechatlogin", "微信登录接口成功")
                     }
 
@@ -75,7 +75,21 @@
                 })
     }
 
+    /**
+     * Sends the device details on their own; no other request follows.
+     */
     fun saveTerminalInfo() {
+        sendTerminalInfo {}
+    }
+
+    private fun saveAndPublishUser(response: BaseResponse<UserBean>) {
+        UserManager.INSTANCE.saveUserInfo(response.result)
+        // Uses setValue, so this is expected on the main thread; observers get the same object
+        // that was just saved.
+        myInfodata.value = response.result
+    }
+
+    private fun terminalParams(): HashMap<String, Any> {
         val vo: HashMap<String, Any> = HashMap()
         val macStr = deviceInfo.getMacAddress()
         // The MAC is sent twice, e.g. aa:bb:cc:dd:ee:ff goes out as mac aabbccddeeff and as mac1
@@ -91,11 +105,21 @@
         vo["osversion"] = deviceInfo.oSVersion
         vo["appversion"] = deviceInfo.versionName
 
-        // No onError override here, so a failure gets only the base subscriber's handling.
-        ApiModel.saveTerminalInfo(lifecycleProvider, vo).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(this, true) {
-            override fun onBusinessSuccess(response: BaseResponse<Any>) {
-                KLog.e("saveTerminalInfo", response.result.toString())
-            }
-        })
+        return vo
+    }
+
+    /**
+     * Sends the device details and runs [onFinished] once the request has ended, after an error as
+     * well as after a normal completion. It does not run if the request is disposed before that.
+     */
+    private fun sendTerminalInfo(onFinished: () -> Unit) {
+        ApiModel.saveTerminalInfo(lifecycleProvider, terminalParams())
+            .doAfterTerminate { onFinished() }
+            // No onError override here, so a failure gets only the base subscriber's handling.
+            .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(this, true) {
+                override fun onBusinessSuccess(response: BaseResponse<Any>) {
+                    KLog.e("saveTerminalInfo", response.result.toString())
+                }
+            })
     }
 }
